A process configuration can restrict how far from the incident a case may be disposed of, but the flag and the distance come back raw, and every caller must decide when the limit applies. Let callers ask the configuration directly whether a given distance is acceptable, so they all follow the same rule.

The configuration stores limitDisposeLocation and limitDistance as two unrelated values, and the comment on the flag says outright that whether the number applies when the flag is false or null is left to the callers. getLimitDistance hands back the stored Integer and nothing more. Since processConfigList returns whole lists of these objects, each consumer has to combine the two values for itself, and it is easy to get that wrong: comparing against the number alone enforces a limit that is switched off, and unboxing an unset flag throws NullPointerException.

I want one question on the object that holds both values: allowsDisposeAt, taking a distance in metres and returning a plain boolean. Making getLimitDistance return null while the flag is off would be another route, but it would change what existing callers read, so both stored values stay as they are. The name deliberately avoids a get or is prefix. These objects are filled from a remote response, and a bean-style name would probably be taken for a property wherever they are written back out as JSON.

Take a flag of true and a limit of 500. Today a caller only gets 500 back and has to do the rest; with the new method 320 and exactly 500 are accepted and 500.5 is refused. With the flag null and the same 500, a distance of 9000 is accepted, because no restriction is switched on. The parameter is a double so that a computed distance need not be rounded first, which could let 500.5 slip through as 500.

The less obvious case is a flag of true with no distance stored. I treat that as unrestricted, since there is nothing to measure against and refusing everything would block all disposal. Tests should pin that case, the inclusive boundary, and the false and null flags. The comment on the flag also has to change, because it would no longer be true that the class leaves the rule entirely to callers.

@@ -131,8 +131,8 @@
     @ApiModelProperty(value = "自动办结策略说明")
     private String autoFinishStrategyExplain;
     /**
-     * limitDistance is only a number here. Whether it applies when this flag is false or null is
-     * left to the callers.
+     * limitDistance applies only while this flag is true. allowsDisposeAt evaluates the two
+     * together, while their getters return each value as stored, whatever the other one holds.
      */
     @ApiModelProperty(value = "是否限制处置位置")
     private Boolean limitDisposeLocation;
@@ -314,6 +314,19 @@
 
     public Integer getLimitDistance() {
         return this.limitDistance;
+    }
+
+    /**
+     * Tells whether disposal is acceptable at the given distance, in metres, from the place of the
+     * incident. The limit itself is still acceptable. Without a true limitDisposeLocation, or
+     * without a stored limitDistance, there is no restriction and every distance is accepted.
+     * The name has no get or is prefix, so that it is not mistaken for a bean property.
+     */
+    public boolean allowsDisposeAt(final double distance) {
+        if (!Boolean.TRUE.equals(this.limitDisposeLocation) || this.limitDistance == null) {
+            return true;
+        }
+        return distance <= this.limitDistance;
     }
 
     /**
